On the ask-a-question screen, tapping the close icon shuts the screen immediately, even when a title or a long question body has been typed. The system back key does nothing to protect that text either. One stray tap loses everything the user wrote. Please have the screen check with the user before leaving while either field holds text, and let them carry on editing with the text intact. With both fields empty, leaving should stay immediate. A question that is sent successfully must still close the screen without asking anything.

The finish case in onViewClicked calls finish() and nothing else. It never looks at edTitle or edContent, so an untouched form and a carefully written question are treated the same way. The class also has no handling of its own for the back key, so that key probably closes the screen just as directly through the inherited behaviour. This is a screen whose whole purpose is typing, so the cost of a mistaken tap is the user's work.

Take a title of "如何备考" and a body of "第一章看不懂". Today a tap on the close icon reaches finish() and both strings are gone. With the new lines hasDraft() returns true, confirmDiscard() shows a dialog, and the screen closes only if the user picks "退出". With both fields empty hasDraft() returns false and finish() runs at once, exactly as it does now. A body of "只有内容" under an empty title also counts, because either field on its own is enough.

I considered saving the text and restoring it the next time the screen opens. That would need a place to store it, a rule for clearing it once the question is sent, and a decision about what happens when another account signs in on the same device. A question to the user at the moment of leaving solves the accidental tap without any stored state, so I prefer it. The platform AlertDialog is enough, and the only new imports are that class and DialogInterface.

The two ways out need the same test but not quite the same ending. For the close icon the empty case keeps calling finish(). For the back key I override onBackPressed and hand the empty case to super.onBackPressed(), so whatever the base activity does there still happens. When there is text, both routes go through confirmDiscard(), and its positive button calls finish() directly. Calling onBackPressed again from that button would only find the text still in place and ask a second time.

The negative button, "继续编辑", has no listener because closing the dialog is all it has to do. I leave the dialog cancelable, so pressing back while it is open also returns to the form with the text untouched. That is the safe reading of an ambiguous gesture. hasDraft() uses TextUtils.isEmpty, so a field holding a single space counts as text. Asking once too often about a space is a smaller fault than silently dropping something, and it avoids a second notion of blank.

The successful reply needs some care. It calls ToQuestionActivity.this.finish() itself and does not go through either guarded route, so sending a question raises no prompt even though the fields are still full. However, the request is asynchronous, and the user can tap close while it is under way. The reply could then finish the screen with the dialog still showing, which leaves a leaked window behind. I keep the dialog in a discardDialog field and dismiss it in the success branch.

I place that dismissal after EventBus.getDefault().post("刷新"), not before finish(). Dismissing a dialog whose activity has already been torn down can throw, and the message, the close and the event should all have happened by then. Dismissing a dialog the user has already closed does nothing, so a null check is the only guard needed. The dialog text says that what was filled in will not be kept, and avoids claiming that the question was not sent, since a request may be in flight at that moment.

MyCommunityActivity opens this screen by its class, and that keeps working. A test should pin down that the close icon with both fields empty finishes the activity, that text in only the title or only the body shows the dialog and does not finish, and that each button does what it says. The same cases should run through onBackPressed. One more should deliver a successful reply while the dialog is open and check that the dialog is gone, the activity is finishing and the event still arrives.

@@ -7,6 +7,8 @@
  */
 package com.solnozo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,7 @@
     @BindView(R.id.sub)
     TextView sub;
     private String token;
+    private AlertDialog discardDialog;
 
     @Override
     protected int initContentView() {
@@ -84,7 +87,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sub:
                 // The title is checked before the content, so when both are empty only the title
@@ -99,6 +106,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text in either field counts, even a single space.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edTitle.getText().toString())
+                || !TextUtils.isEmpty(edContent.getText().toString());
+    }
+
+    // Closes the screen only when the user agrees; any other way out of the dialog keeps the form.
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToQuestionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void toQuestion() {
@@ -133,6 +169,10 @@
                                     IToast.makeText(ToQuestionActivity.this, response.getMessage());
                                     ToQuestionActivity.this.finish();
                                     EventBus.getDefault().post("刷新");
+                                    // The user may have asked to leave while the request ran.
+                                    if (discardDialog != null) {
+                                        discardDialog.dismiss();
+                                    }
                                 } else {
                                     IToast.makeText(ToQuestionActivity.this, response.getMessage());
                                 }
